AccumulatortStatus accepts any number as its state. Building it from an int or a copied Enumerated, or decoding it from a BACnetAny, happily stores values such as 9 or -7. The result is an object that no is* test recognises and that only prints as "Unknown tag[...]". Accumulator status is a closed list of five states, so an out-of-range number should be refused where it enters, not carried around. The explicit "not selected" value -1 must keep working for the int and copy constructors. Copying an existing instance should never fail.

Today the class trusts its inputs completely. The int constructor passes its argument straight to super(s). The Enumerated constructor passes s.value the same way. The BACnetAny constructor calls this() and then set(any.getEnumerated()), and the overridden set(BACnetAny) does the same. None of these paths checks the number against the five constants NORMAL through FAILED. So new AccumulatortStatus(9) yields an instance whose value is 9. Every is* method returns false for it, and tagString() returns "Unknown tag[9]". Nothing in the class can tell that instance apart from a legitimate state except by string matching.

The cause is simple: the range of legal values is only implied by the constants and by allEnumeratedTags(), and nothing enforces it. Accumulator status is not an extensible enumeration. It has exactly the five states listed, so any other number is a caller mistake or a malformed encoding, and the right response is to reject it.

I need one definition of "defined state" that every path shares. I will add a public static isDefined(int) that returns true only for values from NORMAL to FAILED inclusive. It sits next to allEnumeratedTags(), which already lists exactly those five. Being static, it matches the static tagString(int), so a raw number can be checked without an instance. I also add a private static checkTag(int) that lets -1 through, rejects anything isDefined refuses, and returns the value. Because it returns the value, the constructors can call it inside the super(...) argument, which is the only place code can run before the superclass constructor.

The -1 question needs care. The default constructor sets value to -1 on purpose, and BACnetAccumulatorRecord builds its field with new AccumulatortStatus() and later copies it with new AccumulatortStatus(record.accumulatortStatus). That copy goes through the Enumerated constructor and will routinely see -1. So the Enumerated and int constructors must keep accepting -1; refusing it would break the record's copy constructor on a freshly built record. The decoding path is different. A wire value of -1 is not a legal encoding, so set(BACnetAny) accepts only isDefined values.

For the error type I use IllegalArgumentException in the constructors, since a bad constructor argument is exactly what that exception means. For set(BACnetAny) I use the same unchecked exception rather than building an ASN1Exception. I do not want to depend on a particular ASN1Exception constructor that nothing in this class uses yet. The method still declares ASN1Exception for whatever getEnumerated() or the inherited set may throw. The message is "AccumulatortStatus: " followed by tagString(value), so a rejected 9 reads "AccumulatortStatus: Unknown tag[9]". That reuses the existing labelling instead of inventing a second format.

In set(BACnetAny) I remember the previous value, run the existing set(any.getEnumerated()), and then check. If the result is not a defined state, I put the previous value back before throwing, so a failed decode does not leave the object in the very state I am trying to forbid. The BACnetAny constructor currently duplicates the set(any.getEnumerated()) call. I change it to call set(any), so both decoding entry points share this one check and cannot drift apart. For the constructor the restore does not matter much, since the exception abandons the half-built object, but routing through set keeps the logic in one place.

deepCopy currently calls new AccumulatortStatus(this.value). With validation in the int constructor, that would throw if an instance had somehow reached an undefined value through a path this class does not override, for example a setter or decoder inherited from Enumerated. A copy should reproduce the object, not judge it. So deepCopy builds a default instance and assigns value directly. It still carries over only value, as the comment already says, and I will adjust the comment to describe the new route. For every value that worked before, including -1, the copy has the same value as it does today.

I also considered validating only in the decoding path and leaving the constructors alone, but the int constructor is the one callers reach for most directly, so it is the likeliest place for a stray number. Adding a boolean "valid" flag instead of throwing was another option, but it would push the check onto every reader of the object, which is the awkwardness I want to remove.

Two examples. Under the present lines, new AccumulatortStatus(9) returns an object with value 9; isNormal() through isFailed() are all false and tagString() is "Unknown tag[9]". Under the new lines, the same call throws IllegalArgumentException with "AccumulatortStatus: Unknown tag[9]". new AccumulatortStatus(-1) gives value -1 and "NOT SELECTED[-1]" before and after. An existing instance holding STARTING that is set from a BACnetAny whose enumerated value is 7 today ends up holding 7. With the change it throws and still holds 1.

The factories normal() through failed() pass constants that isDefined accepts, so they never throw. The static tagString(int) keeps its comment and its behaviour, since it labels raw numbers and must go on handling unknown ones. allEnumeratedTags() is untouched. The class comment needs one more sentence saying which inputs are rejected and which paths allow -1, so it does not promise more permissiveness than the code has.

Tests should pin down several things. Each constant passes through the int constructor unchanged, and -1 is accepted there. A value just outside either end, such as 5, and any negative other than -1, such as -2, throw with the tagString-based message. The Enumerated constructor accepts a default-constructed instance. Setting from a BACnetAny carrying an undefined value throws and leaves the previous value intact, while a defined value is stored. deepCopy of a default instance yields -1 rather than throwing. isDefined should be checked at its bounds: true for 0 and 4, false for -1 and 5.

One remaining point I should check is that value is declared as an int in Enumerated rather than something narrower. The existing code passes it to tagString(int) and the int constructor, which suggests it is. That matters for saving and restoring it in set(BACnetAny).

@@ -3,6 +3,10 @@
  * factory that returns a new instance, and an is* test that compares value. The value -1 means no
  * state is selected. The default constructor sets it, and tagString prints it as "NOT
  * SELECTED[-1]".
+ *
+ * Numbers outside the five states are refused: the int and Enumerated constructors accept 0 to 4
+ * or -1 and throw IllegalArgumentException for anything else, and decoding from a BACnetAny
+ * accepts only 0 to 4.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -21,26 +25,40 @@
 		value = -1;
 	}
 
+	/**
+	 * Copies the value of s, which may be -1 (not selected) or one of the five states.
+	 */
 	public AccumulatortStatus(Enumerated s) {
-		super(s.value);
+		super(checkTag(s.value));
 	}
 
+	/**
+	 * Accepts -1 (not selected) or one of the five states; any other number throws
+	 * IllegalArgumentException.
+	 */
 	public AccumulatortStatus(int s) {
-		super(s);
+		super(checkTag(s));
 	}
 
 	public AccumulatortStatus(BACnetAny any) throws ASN1Exception {
 		this();
-		set(any.getEnumerated());
+		set(any);
 	}
 
 	/**
 	 * Routes a generic BACnetAny through its enumerated form, the same path the BACnetAny
-	 * constructor takes.
+	 * constructor takes. A decoded number that is not one of the five states throws
+	 * IllegalArgumentException and leaves the previous value in place.
 	 */
 	@Override
 	public void set(BACnetAny any) throws ASN1Exception {
+		final int previous = this.value;
 		set(any.getEnumerated());
+		if (!isDefined(this.value)) {
+			final int rejected = this.value;
+			this.value = previous;
+			throw new IllegalArgumentException("AccumulatortStatus: "+tagString(rejected));
+		}
 	}
 
 	@Override
@@ -116,17 +134,38 @@
 		return new int[] {NORMAL,STARTING,RECOVERED,ABNORMAL,FAILED};
 	}
 
+	/**
+	 * True only for the five defined states, NORMAL to FAILED. -1 (not selected) is not a state.
+	 */
+	public static boolean isDefined(final int value) {
+		return value >= NORMAL && value <= FAILED;
+	}
+
+	/**
+	 * Lets -1 and the five states through unchanged and throws IllegalArgumentException for any
+	 * other number.
+	 */
+	private static int checkTag(final int value) {
+		if (value != -1 && !isDefined(value)) {
+			throw new IllegalArgumentException("AccumulatortStatus: "+tagString(value));
+		}
+		return value;
+	}
+
 	@Override
 	public ASN1Encodable newInstance() {
 		return new AccumulatortStatus();
 	}
 
 	/**
-	 * Copies through the int constructor, so only value is carried over.
+	 * Copies onto a fresh default instance, so only value is carried over. The value is assigned
+	 * directly, so copying never throws, whatever the value.
 	 */
 	@Override
 	public ASN1Encodable deepCopy() {
-		return new AccumulatortStatus(this.value);
+		final AccumulatortStatus copy = new AccumulatortStatus();
+		copy.value = this.value;
+		return copy;
 	}
 
 }
